The community UI state cannot say whether an empty personal list is really empty. Reminders, moments, following, conversations and direct messages carry no loading indication at all. Followers and my reports have one, but it reads the same before the first load, after a load that returned nothing and after a failed one. A screen can therefore tell someone they have no followers when nothing has been fetched. For each of these seven lists the state should distinguish not loaded, loading, loaded and failed with its own message. Existing fields and defaults must keep working; wiring up the screens comes separately.

Each of these lists starts as `emptyList()`, and for five of them that is the whole story: `reminders`, `moments`, `following`, `conversations` and `dmMessages` have no flag beside them. `dmSending` covers sending a message, not fetching the history. `followers` and `myReports` do have `followersLoading` and `reportsLoading`, yet a Boolean only separates "in progress" from "not in progress". Not started, finished with nothing and failed all collapse into false plus an empty list. That ambiguity is in the state itself, so no amount of care in a screen can recover the difference.

What is missing is two facts per list: whether the last load succeeded, and if not, why. I add an enum naming the seven lists, a set of those whose latest load succeeded, and a map from list to error message. The five lists without a flag get one in the same style as `followersLoading`, each next to the data it describes. I could replace all the flags with a single set of loading lists, which would be shorter, but `followersLoading` and `reportsLoading` are probably read by screens already, and keeping a set and two flags in step invites drift. Plain flags throughout stay consistent with what is there.

Flags, set and map have to move together, so I don't want every caller assembling that by hand. Three functions return the next state: `startLoading` raises the flag and forgets the previous outcome, `finishLoading` lowers it and marks the list loaded, `failLoading` lowers it and records the message. A private helper maps each enum value to its flag, and because its `when` is exhaustive, a new enum value will not compile until it is handled. `finishLoading` does not take the items, since the seven lists have different element types; the caller writes them with `copy` in the same update, so observers never see a loaded mark without its contents.

Take an account with no followers. Today the state before the first load is an empty `followers` with `followersLoading` false, and after a successful load it is exactly the same, so the two values cannot be told apart. With the new functions the first still has an empty `loadedLists`, and `isConfirmedEmpty(FOLLOWERS)` is false; after `finishLoading(FOLLOWERS)` the set contains `FOLLOWERS` and the answer is true. If the load fails instead with the message "timeout", the flag is false, `listErrors` holds "timeout" under `FOLLOWERS`, and the answer is false, so a screen can offer a retry rather than an empty page.

Refreshing needs some thought. `startLoading` removes the list from the loaded set, so a previously empty list stops being confirmed empty while new data is on its way. Neither it nor `failLoading` touches the items, so content already on screen survives a failed refresh. Direct messages are the delicate case, because `dmMessages` belongs to whichever `dmPeer` is open: starting a load for another peer drops the old loaded mark, but clearing the old messages remains the caller's job. Two overlapping loads of one list are not told apart either; the first to finish lowers the flag.

On compatibility, every new constructor parameter has a default, and the view model creates its initial state as `CommunityUiState(loading = true)`, which still compiles and means the same. Some parameters land in the middle, so positional construction or destructuring beyond that point would shift; with this many fields callers probably use names, but that should be checked. Code that sets `followersLoading` directly through `copy` keeps working, although it will not update the loaded set until it moves to the new functions.

Tests should run every enum value through start, finish and fail, asserting that only its own flag changes and that the set and map agree. I would also pin that a default state confirms nothing as empty, that a retry clears the old error, that a failure keeps existing items, and that one list's error leaves another's alone.

@@ -17,6 +17,11 @@
 import com.rallafen.app.data.UserBrief
 import com.rallafen.app.data.UserProfile
 import com.rallafen.app.data.VersionInfo
+
+/** 需要单独跟踪加载结果的个人/社交列表。 */
+enum class CommunityList {
+    REMINDERS, MOMENTS, FOLLOWING, CONVERSATIONS, DM_MESSAGES, FOLLOWERS, MY_REPORTS
+}
 
 /** 社区/账号/宠物/报告模块的 UI 状态。 */
 data class CommunityUiState(
@@ -44,14 +49,19 @@
     val inviteCode: String = "",
     val friends: List<String> = emptyList(),
     val reminders: List<Reminder> = emptyList(),
+    val remindersLoading: Boolean = false,
     val moments: List<Moment> = emptyList(),
+    val momentsLoading: Boolean = false,
     val viewingUser: PublicProfile? = null,
     val viewingMoments: List<Moment> = emptyList(),
     // ↓ 社交功能
     val following: List<FollowUser> = emptyList(),     // 我关注的人
+    val followingLoading: Boolean = false,
     val conversations: List<Conversation> = emptyList(),// 私信会话
+    val conversationsLoading: Boolean = false,
     val dmPeer: Peer? = null,                           // 当前打开的私信对象
     val dmMessages: List<DmMessage> = emptyList(),
+    val dmMessagesLoading: Boolean = false,
     val dmSending: Boolean = false,
     // 新版本信息
     val updateInfo: VersionInfo? = null,
@@ -60,5 +70,40 @@
     val followersLoading: Boolean = false,             // 粉丝列表正在加载
     // ↓ 我发布的报告
     val myReports: List<MyReport> = emptyList(),       // 我发布过的报告
-    val reportsLoading: Boolean = false               // 正在加载报告
-)
+    val reportsLoading: Boolean = false,              // 正在加载报告
+    val loadedLists: Set<CommunityList> = emptySet(),  // 最近一次加载成功的列表
+    val listErrors: Map<CommunityList, String> = emptyMap() // 最近一次加载失败的列表及原因
+) {
+    /** 开始加载：置位加载标记，并清除上一次的结果。 */
+    fun startLoading(list: CommunityList): CommunityUiState =
+        withLoading(list, true).copy(loadedLists = loadedLists - list, listErrors = listErrors - list)
+
+    /** 加载成功；列表内容由调用方在同一次更新里写入。 */
+    fun finishLoading(list: CommunityList): CommunityUiState =
+        withLoading(list, false).copy(loadedLists = loadedLists + list, listErrors = listErrors - list)
+
+    /** 加载失败：保留已有内容，只记录该列表的错误。 */
+    fun failLoading(list: CommunityList, message: String): CommunityUiState =
+        withLoading(list, false).copy(loadedLists = loadedLists - list, listErrors = listErrors + (list to message))
+
+    /** 已成功加载且确实没有内容，此时才该显示空状态。 */
+    fun isConfirmedEmpty(list: CommunityList): Boolean = list in loadedLists && when (list) {
+        CommunityList.REMINDERS -> reminders.isEmpty()
+        CommunityList.MOMENTS -> moments.isEmpty()
+        CommunityList.FOLLOWING -> following.isEmpty()
+        CommunityList.CONVERSATIONS -> conversations.isEmpty()
+        CommunityList.DM_MESSAGES -> dmMessages.isEmpty()
+        CommunityList.FOLLOWERS -> followers.isEmpty()
+        CommunityList.MY_REPORTS -> myReports.isEmpty()
+    }
+
+    private fun withLoading(list: CommunityList, active: Boolean): CommunityUiState = when (list) {
+        CommunityList.REMINDERS -> copy(remindersLoading = active)
+        CommunityList.MOMENTS -> copy(momentsLoading = active)
+        CommunityList.FOLLOWING -> copy(followingLoading = active)
+        CommunityList.CONVERSATIONS -> copy(conversationsLoading = active)
+        CommunityList.DM_MESSAGES -> copy(dmMessagesLoading = active)
+        CommunityList.FOLLOWERS -> copy(followersLoading = active)
+        CommunityList.MY_REPORTS -> copy(reportsLoading = active)
+    }
+}
